On the profile screen, picking an image immediately starts uploading it as the member's new avatar. A mistaken tap in the picker therefore replaces the current picture with no chance to back out. The member should be asked to confirm first. Agreeing carries on as today; declining or dismissing the question leaves the avatar alone and sends nothing. Screen readers of the code should find its description still accurate.

Today the picker result leads straight into the network. Once the selected list is not empty, the code logs its size, calls showProgress() and hands the first path to upload. The header comment describes the rest of the chain: the upload is followed by an edit call that links the image to the member. So the last thing the member does is pick a picture, and a wrong pick has already become an avatar change by the time they notice. The only remedy is to go through the whole chain again with another image, provided they still have the old one.

The natural place for a question is between the picker result and the upload, because that is the last point where nothing has left the device. I could ask after the upload and before the linking call instead, but that would send a file the member may reject. Asking before the picker opens would be pointless, since there is no choice to confirm yet. I keep upload itself free of any dialog: it is public, so a call to it should go on meaning "send this file", and the question belongs to this screen's flow.

showProgress() has to move along with the upload. If it stayed where it is, the progress indicator would start while the member is still deciding, and after a refusal there would be no request whose completion could end it. Calling it in the positive button's listener keeps the present order, progress first and then upload, and a refusal never starts it. The cancel button needs no listener of its own, because the dialog closes by itself on any button; the back key likewise dismisses it without reaching the upload.

Take a result holding "/a.jpg" and "/b.jpg". Under the present lines, progress appears and "/a.jpg" goes to upload at once. Under the new ones the question appears with "/a.jpg" held by the listener; OK gives the same two calls with the same path, while cancel gives neither. "/b.jpg" is ignored in both cases. An empty selection still does nothing, and no question is asked, since the call sits inside the same check. If the activity is recreated while the question is open, the question is lost and nothing is uploaded, which is the safe side to fall on.

The support library's AlertDialog fits, as the screen already uses the support ActionBar, and the platform's own OK and cancel labels save adding string resources. The header comment lists the steps of the chain, so it has to gain the confirmation too. A test should pin down that a picker result alone triggers no upload, that OK triggers exactly one with the first path, and that both cancel and the back key trigger none and leave no progress showing.

@@ -3,16 +3,18 @@
  * to change them. Member data is fetched on the first load, and fetched again on the next resume
  * after any child screen returns OK; the isRefreshInfo flag carries that signal from
  * onActivityResult to onResume. Changing the avatar runs as a chain: storage permission, then the
- * image picker, then a file upload, then an edit call that links the uploaded image to the member
- * and redraws from the cached User. The current member comes from the DataSet singleton, and
- * fetched data is also stored on the application.
+ * image picker, then a confirmation dialog, then a file upload, then an edit call that links the
+ * uploaded image to the member and redraws from the cached User. The current member comes from the
+ * DataSet singleton, and fetched data is also stored on the application.
  */
 package com.milatec.monkanseowon.ui.mine.user_info;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -208,13 +210,31 @@
                 if (!ListUtils.isEmpty(selectImagePath)) {
                     Log.e("onActivityResult", "onActivityResult:" + selectImagePath.size());
 
-                    showProgress();
-                    // Only the first selected path is uploaded, even if the picker returned
-                    // several.
-                    upload(selectImagePath.get(0));
+                    // Only the first selected path is offered for upload, even if the picker
+                    // returned several.
+                    confirmUpload(selectImagePath.get(0));
                 }
                 break;
         }
+    }
+
+    /**
+     * 上传前确认
+     */
+    private void confirmUpload(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用所选图片作为新头像吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Progress starts only here, so declining leaves nothing running.
+                        showProgress();
+                        upload(path);
+                    }
+                })
+                // Without a listener the dialog just closes and the avatar stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
